The owner's repair tests mostly stop at the server's tables once an order has been changed. After a repair is rated, rated again or confirmed as finished, nothing opens that order again to see whether its pages show what was just sent, so a detail screen showing stale or missing data would go unnoticed. Each of these jobs should be followed back through the order list into the order itself. An order that the owner has just confirmed as finished should also be shown to be ratable. All existing checks must stay.

The comment at the top of this test class describes tests that return to the list after a detail screen, but the three jobs that change an order make little use of that. The re-rating test ends on the comment, the fraction and the satisfied value in the table. The finishing test ends on a count of completion photos. Both prove that the request is recorded, and neither proves that the owner can see the result afterward.

The rating test goes one step further: it shows the 回访 tab and waits until the rows contain 客厅插座没电. That is a check on a title in a list. An order can sit under the right tab while its own page still shows an empty comment, and this test passes all the same.

Take that case with its values. The words sent are 师傅准时，插座好用了. Under the present lines, a detail page that shows nothing for the comment still leaves the title in the list, so the last wait succeeds. Under the new lines the test opens the order from the 回访 tab and waits for exactly those words in the comment view, so the same fault makes the wait fail.

The score deserves the same treatment. The rating screen sends a score that is stored as 4.0, and the owner who opens the rating screen again should find the bar at 4. I open the rating screen from the reopened order and compare the bar with 4f at zero tolerance. This covers the full round trip, from the form in which the app writes a score to the one in which it reads it back.

For the re-rated order I want the same two observations: the changed words 修得很快，半年没再松 on the detail page and a bar still at 3 on a fresh rating screen. The table already holds 3.0 at that point. If the screen misreads that value, the present asserts do not notice, because they look only at the map. The new ones look at the widget.

Choosing the tab needs some thought. The re-rated order keeps its place under 回访, which that test has probably shown already when it first opens the order, and I do not want to depend on whether a tab reloads when it is tapped a second time. So I reach the order through 全部, which the test shows for the first time after the change. The other jobs move the order to a new state, so its new tab is naturally one that the test has not visited yet.

The same concern decides what I leave out. It is tempting to assert that the order disappears from the tab it came from, but that rests on a refresh rule I would have to check first. Instead I assert that the new tab holds two orders, the one already there and the one that moves in. That catches a duplicated row as well as a missing one, without assuming anything about the old tab.

Finishing a repair gets the fullest check. The reopened order must read 已完工, its completion page must show 灯泡 as the material, and its photo grid must hold two items. Two is also the number that the table check already counts for this order, so screen and server are held to the same figure. I leave the money fields to the existing table asserts for 20 and 50, because which of the two amounts each view shows still has to be checked.

There is also a gap between the jobs. Finishing and rating are each tested on their own, so nothing ties the state left by the first to what the second accepts. I add a case that confirms 卫生间灯不亮 as finished, opens it from 完工, rates it with five stars and expects 已回访, 5.0 and the words 灯亮了 in the table. It then opens the order once more from 回访 to read the words on screen.

That case needs the finishing form filled in and submitted a second time. Copying the ten lines that type the material and the two amounts, add the photos, wait for bitmap2 and tap the button would leave two versions to keep in step. I move them into one helper that takes the detail screen and the form. The check for the prompt 请将信息填写完全 stays in the existing test ahead of the helper, since only that test taps the button with the fields empty.

Opening an order again needs its own route as well. The present openOrder always starts with openMyOrders, which would log in again and replace the list under test. I split off the part that taps a row and waits for the detail screen, and openOrder keeps using it with the same arguments. The new route shows a tab on the list that is already open, waits for the title, and then taps the row where that title stands.

Looking the row up by title matters because two orders now share a tab. A fixed row 0 could open the neighbour, depending on how the list is sorted, and I would rather not pin that order down here. With 客厅插座没电 the position comes from the rows themselves. Waiting for the title first means the lookup cannot return -1 merely because the rows arrive late. If the title never arrives, the wait is what fails, and its label carries the title.

One thing still has to be checked when this runs: next must hand back the newly opened detail screen the second time it is called for the same list. It probably takes the most recent pending start, and the earlier ones are consumed by the calls before it. If the rating screen starts something of its own on success, that would show up here as a wrong screen type and would need handling in the helper.

Nothing is relaxed along the way. The wait for the rated order under 回访 moves into the route that reopens it, with the same contains condition, and every table assert keeps its expected value. The top comment also needs a sentence, because the orders field is now read by more helpers than openOrder, and because reopening a changed order becomes the habit that later tests in this class should follow.

@@ -3,7 +3,9 @@
  * and checks both what the screens show and what the server recorded. Each test logs in as the
  * owner and opens the order list from 我的 through myOrders. It then switches tabs, opens an order's
  * detail screen and acts on it. The orders field holds the list screen opened last: openMyOrders
- * sets it, and openOrder and the tests that return to the list after a detail screen read it.
+ * sets it, and openOrder, tapOrder, reopenOrder and the tests that return to the list after a
+ * detail screen read it. A test that changes an order on screen opens it again from the list with
+ * reopenOrder, to check that its pages show the change too.
  * Tests that change the server's tables do so before opening any screen.
  */
 package com.mk.hanyu.main;
@@ -193,8 +195,14 @@
         assertEquals("师傅准时，插座好用了", order.get("comment"));
         // A rated order is 已回访 and appears under the 回访 tab, whose button id is
         // bt_fg4_baoxiu_chugong.
-        showTab(orders, R.id.bt_fg4_baoxiu_chugong);
-        waitUntil("rated order in 回访", () -> rows(orders).contains("客厅插座没电"));
+        WuYeServiceMessageActivity rated = reopenOrder(R.id.bt_fg4_baoxiu_chugong, "客厅插座没电");
+        // It joins the one order that was there before.
+        assertEquals(2, rows(orders).size());
+        waitUntil("sent comment", () -> "师傅准时，插座好用了".equals(text(page(rated, 0), R.id.history_details_commentTvId)));
+        // A new rating screen starts at the score the app itself stored, 4.0.
+        page(rated, 0).findViewById(R.id.bt_history_pinglun).performClick();
+        PingLunActivity again = next(rated, PingLunActivity.class);
+        assertEquals(4f, ((RatingBar) again.findViewById(R.id.ratingbar_pinglun)).getRating(), 0f);
     }
 
     /** Re-opening a rated repair and changing only the words keeps the stored score. */
@@ -218,6 +226,13 @@
         assertEquals("修得很快，半年没再松", order.get("comment"));
         assertEquals("3.0", order.get("fraction"));
         assertEquals("非常满意", order.get("satisfied"));
+        // The 全部 tab is shown for the first time here, so the order is not opened from rows listed
+        // before the change.
+        WuYeServiceMessageActivity changed = reopenOrder(R.id.bt_fg4_baoxiu_all, "阳台门合页松动");
+        waitUntil("changed comment", () -> "修得很快，半年没再松".equals(text(page(changed, 0), R.id.history_details_commentTvId)));
+        page(changed, 0).findViewById(R.id.bt_history_pinglun).performClick();
+        PingLunActivity again = next(changed, PingLunActivity.class);
+        assertEquals(3f, ((RatingBar) again.findViewById(R.id.ratingbar_pinglun)).getRating(), 0f);
     }
 
     /** Where owners confirm, the owner finishes a repair in progress with costs and two photos. */
@@ -237,16 +252,7 @@
         // Tapping 完工 with the fields empty only shows this prompt, so the same form can be filled
         // and submitted afterward.
         assertEquals("请将信息填写完全", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_cailiao_num)).setText("灯泡");
-        ((EditText) form.findViewById(R.id.et_cailiao_money)).setText("20");
-        ((EditText) form.findViewById(R.id.et_gs_money)).setText("50");
-        // addPhotos feeds photos to the form's picker; the test then waits for the tab fragment's
-        // bitmap2 field before submitting, so both photos go with the request.
-        addPhotos(detail, form.findViewById(R.id.recycler_wxy_bx_photo));
-        Fragment tab = fragments(detail).get(4);
-        waitUntil("photos compressed", () -> field(tab, "bitmap2") != null);
-        slowTap(form.findViewById(R.id.bt_weixiu_wangong));
-        waitForToast("完工成功");
+        submitFinished(detail, form);
 
         Map<String, Object> order = server.table("repairOrders").get(2);
         assertEquals("已完工", order.get("pstate"));
@@ -258,6 +264,42 @@
         assertEquals("50", done.get("cfees"));
         assertEquals(2, server.table("repairPhotos").stream()
                 .filter(p -> "completion".equals(p.get("kind")) && order.get("pno").equals(p.get("pno"))).count());
+
+        // The order joins the one already under 完工, and its completion page shows what was sent.
+        WuYeServiceMessageActivity finished = reopenOrder(R.id.bt_fg4_baoxiu_end, "卫生间灯不亮");
+        assertEquals(2, rows(orders).size());
+        assertEquals("已完工", text(page(finished, 0), R.id.history_details_stateId));
+        waitUntil("sent materials", () -> "灯泡".equals(text(page(finished, 2), R.id.tv_cailiao_num1)));
+        final GridView photos = page(finished, 2).findViewById(R.id.gv_history_end);
+        waitUntil("sent photos", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
+    }
+
+    /** An order the owner has just confirmed as finished can be rated from the 完工 tab. */
+    @Test
+    public void ownerRatesTheRepairHeJustConfirmed() throws Exception {
+        server.table("serviceSettings").get(0).put("staffType", 0L);
+        WuYeServiceMessageActivity detail = openOrder(R.id.bt_fg4_baoxiu_paigong, 0);
+        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(4);
+        idle();
+        final android.view.View form = page(detail, 4);
+        waitUntil("buttons", () -> form.findViewById(R.id.bt_weixiu_wangong).isShown());
+        submitFinished(detail, form);
+
+        WuYeServiceMessageActivity finished = reopenOrder(R.id.bt_fg4_baoxiu_end, "卫生间灯不亮");
+        page(finished, 0).findViewById(R.id.bt_history_pinglun).performClick();
+        PingLunActivity rate = next(finished, PingLunActivity.class);
+        ((RatingBar) rate.findViewById(R.id.ratingbar_pinglun)).setRating(5);
+        ((EditText) rate.findViewById(R.id.et_suggest)).setText("灯亮了");
+        ((RadioButton) rate.findViewById(R.id.rb_4)).setChecked(true);
+        rate.findViewById(R.id.bt_tijiao).performClick();
+        waitForToast("评论成功");
+
+        Map<String, Object> order = server.table("repairOrders").get(2);
+        assertEquals("已回访", order.get("pstate"));
+        assertEquals("5.0", order.get("fraction"));
+        assertEquals("灯亮了", order.get("comment"));
+        WuYeServiceMessageActivity rated = reopenOrder(R.id.bt_fg4_baoxiu_chugong, "卫生间灯不亮");
+        waitUntil("sent comment", () -> "灯亮了".equals(text(page(rated, 0), R.id.history_details_commentTvId)));
     }
 
     /** The list screen under the order last opened. */
@@ -278,9 +320,38 @@
     private WuYeServiceMessageActivity openOrder(int tab, int row) throws Exception {
         openMyOrders();
         showTab(orders, tab);
+        return tapOrder(row);
+    }
+
+    /** Taps a row of the tab now shown in orders and returns the detail screen it starts. */
+    private WuYeServiceMessageActivity tapOrder(int row) throws Exception {
         ListView list = list(orders);
         list.performItemClick(list.getChildAt(row), row, row);
         return next(orders, WuYeServiceMessageActivity.class);
+    }
+
+    /**
+     * Shows the given tab of the list already open, waits until it has the order with this title
+     * and opens that order, wherever in the tab it stands.
+     */
+    private WuYeServiceMessageActivity reopenOrder(int tab, String title) throws Exception {
+        showTab(orders, tab);
+        waitUntil(title + " in its tab", () -> rows(orders).contains(title));
+        return tapOrder(rows(orders).indexOf(title));
+    }
+
+    /** Fills the finishing form with costs and two photos, and submits it. */
+    private void submitFinished(WuYeServiceMessageActivity detail, android.view.View form) throws Exception {
+        ((EditText) form.findViewById(R.id.et_cailiao_num)).setText("灯泡");
+        ((EditText) form.findViewById(R.id.et_cailiao_money)).setText("20");
+        ((EditText) form.findViewById(R.id.et_gs_money)).setText("50");
+        // addPhotos feeds photos to the form's picker; the wait for the tab fragment's bitmap2
+        // field comes before submitting, so both photos go with the request.
+        addPhotos(detail, form.findViewById(R.id.recycler_wxy_bx_photo));
+        Fragment tab = fragments(detail).get(4);
+        waitUntil("photos compressed", () -> field(tab, "bitmap2") != null);
+        slowTap(form.findViewById(R.id.bt_weixiu_wangong));
+        waitForToast("完工成功");
     }
 
     /**
